Both tests that delete a profile through the support screen spell out the same walk from choosing a reason to the open confirmation, and only one explains its steps. If that flow changes, both copies have to be corrected in step. Describe the walk once and have both tests use it, so that each shows only what it checks. Every step and check must stay as it is.

Both deletion tests make the same moves on `SupportActivity`. They click the first row of `recycler_view`, press `next_button`, type "Moving on" into `feedback_et`, clear the started activities, press `next_button` again and wait for a `DeleteProfileConfirmationFragment`. The two copies differ only in form: one stores the row in `reasons` before clicking it, while the other clicks it directly. The comments on why the first row is awaited, why the activities are cleared and why child fragments are searched stand in only one copy. What sets the second test apart, leaving the app and coming back, starts only after all of this.

I move the whole walk into one private helper, `deletionConfirmation`, which takes the `SupportActivity` and returns the confirmation fragment. Sharing only the fragment lookup would leave the reason and feedback steps duplicated, and those depend on the same view ids. I leave the building of the activity in the tests, because one needs just the activity while the other keeps the controller for `pause`, `stop`, `restart` and `resume`. A helper that built the screen as well would have to hand back both the controller and the fragment, which is more awkward than the duplication of the remaining setup.

The helper returns the fragment rather than its `done_tv` view. The second test calls `requireView()` only after `controller.restart().resume()`, and I want to keep that moment: looking the view up earlier would weaken what the test says about the screen after the user returns. To give the helper a precise return type, I replace the `firstOrNull` with an `is` check by `filterIsInstance<DeleteProfileConfirmationFragment>().firstOrNull()`. That class is already in use here, so no further import is needed, and both tests go on calling `requireView()` on the result.

The lookup gives the same answer in both forms. Suppose the activity holds one host fragment whose children are some other fragment and the confirmation. Both forms flatten this to host, other, confirmation, and pick the third element; the present code merely types it as a general fragment. If the host has no confirmation child yet, both give null, and `await` probably keeps polling on that as it does today. A confirmation placed directly in the activity's fragment manager is found as well, since the flattened list includes the top-level fragments.

The position of `clearNextStartedActivities` matters most. It has to stay between entering the feedback and the last press of `next_button`, so that an earlier start cannot pass for the restart that the tests await after clicking `done_tv`. I keep it there and carry its comment into the helper, along with the ones about the row and the child fragments. No new test is needed, because the two deletion tests exercise every line of the helper, and their checks of the restart and the token remain in place.

@@ -177,21 +177,7 @@
         awaitStarted(signIn("+45 20 00 00 62"))
         val intent = Intent(app, SupportActivity::class.java).putExtra("target", SupportOption.DELETE_PROFILE as Serializable)
         val support = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
-        // Picks the first reason row once the list has laid it out.
-        val reasons = await("the reasons") { support.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) }
-        reasons.performClick()
-        support.findViewById<View>(R.id.next_button).performClick()
-        await("the feedback step") { support.findViewById<EditText>(R.id.feedback_et) }.setText("Moving on")
-        // Cleared before the last step, so the restart awaited below can only come from the done
-        // button.
-        shadowOf(app).clearNextStartedActivities()
-        support.findViewById<View>(R.id.next_button).performClick()
-        val confirmation = await("the confirmation") {
-            // Looks at the top-level fragments and one level of child fragments, because the
-            // confirmation can sit inside a host fragment.
-            support.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .firstOrNull { it is DeleteProfileConfirmationFragment }
-        }
+        val confirmation = deletionConfirmation(support)
         confirmation.requireView().findViewById<View>(R.id.done_tv).performClick()
         assertEquals(SplashActivity::class.java.name, await("the restart") { shadowOf(app).nextStartedActivity }.also { screen("account-delete", it) }.component?.className)
         // The deleted account is gone from the backend, and the local token is gone too.
@@ -208,15 +194,7 @@
         // restart.
         val controller = Robolectric.buildActivity(SupportActivity::class.java, intent).setup()
         val support = controller.get()
-        await("the reasons") { support.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) }.performClick()
-        support.findViewById<View>(R.id.next_button).performClick()
-        await("the feedback step") { support.findViewById<EditText>(R.id.feedback_et) }.setText("Moving on")
-        shadowOf(app).clearNextStartedActivities()
-        support.findViewById<View>(R.id.next_button).performClick()
-        val confirmation = await("the confirmation") {
-            support.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .firstOrNull { it is DeleteProfileConfirmationFragment }
-        }
+        val confirmation = deletionConfirmation(support)
         // the user leaves the app with the confirmation open, and comes back to it
         controller.pause().stop()
         // The screen is brought back to the foreground; the confirmation fragment found earlier is
@@ -234,6 +212,24 @@
         // Clears what the sign-in left behind, so checks such as a null nextStartedActivity see
         // only what the test starts.
         shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Gives a reason and feedback in the profile deletion open in [support], up to its confirmation. */
+    private fun deletionConfirmation(support: SupportActivity): DeleteProfileConfirmationFragment {
+        // Picks the first reason row once the list has laid it out.
+        await("the reasons") { support.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) }.performClick()
+        support.findViewById<View>(R.id.next_button).performClick()
+        await("the feedback step") { support.findViewById<EditText>(R.id.feedback_et) }.setText("Moving on")
+        // Cleared before the last step, so the restart a test awaits can only come from the done
+        // button.
+        shadowOf(app).clearNextStartedActivities()
+        support.findViewById<View>(R.id.next_button).performClick()
+        return await("the confirmation") {
+            // Looks at the top-level fragments and one level of child fragments, because the
+            // confirmation can sit inside a host fragment.
+            support.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<DeleteProfileConfirmationFragment>().firstOrNull()
+        }
     }
 
     /** Settings as the profile's settings button opens it. */
